Replacing markpoints ignores the desktop id the caller passes. The request always targets whichever desktop page is showing when the call is made. If the user has paged away, the new markpoints land on the wrong desktop. The request should use the given desktop, and fall back to the current page only when none is given.

Today `replaceDot` accepts a `desktopId` parameter and never uses it. The URL's desktop segment comes from `ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()`, which is read when the call runs. The comment above that line even says the URL reflects the current page. So the caller's intent is thrown away. A replacement triggered for one desktop is posted against whatever page the view pager holds at that moment. The manager calls this with its `eventId` as the desktop argument. That is probably the desktop the markpoints belong to, but this still has to be checked against how the manager fills it.

I considered simply substituting `desktopId` for the config lookup. That would turn an empty or null argument into a malformed path with an empty or "null" segment. So I keep the current-page lookup as a fallback: the given id wins when it is non-empty, and otherwise behaviour is exactly as it is today. I check null and empty with plain String methods. `TextUtils` is not imported here, and the check is trivial. The user id and classroom id still come from `ClassRoomConfig` as before.

Two comments become false and need mending. One is the header note, which says the URL uses the current desktop held in `ClassRoomConfig`. The other is the inline remark that the URL reflects the current page. Nothing else changes: the callback handling, the 200 body-code check and the listener calls stay as they are.

Take user 7, classroom c1, task t3, a current page of d2, and a `desktopId` of "d9". The present code posts to /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points_list. The new code posts to .../desktops/d9/tasks/t3/cwp_mark_points_list. With `desktopId` null or "", both versions post to .../desktops/d2/.... A test should pin both cases: a non-empty id appears in the path regardless of the page, and an absent id falls back to the page's desktop.

@@ -1,7 +1,8 @@
 /*
  * Posts a replacement list of markpoints for a task and reports the result to an optional
- * listener. The URL is built from the given task id plus the user, classroom and current desktop
- * held in ClassRoomConfig. A response counts as success only when its body code is 200. Any other
+ * listener. The URL is built from the given task id and desktop id plus the user and classroom
+ * held in ClassRoomConfig; when no desktop id is given, the desktop of the current page is used.
+ * A response counts as success only when its body code is 200. Any other
  * body code goes to onFailed with that code and message, and so does a transport failure.
  */
 package com.xh.teasynplayer.tea.model.task;
@@ -21,15 +22,20 @@
  */
 public class DotReplaceTask {
     public static void replaceDot(String taskId, String desktopId, DotReplaceReq dotReplaceReq, final OnReplaceDotListener onReplaceDotListener) {
-        // These values are read at call time, so the URL reflects the current classroom and page.
+        // These values are read at call time, so the URL reflects the current classroom.
         int userId = ClassRoomConfig.getInstance().getUserId();
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String currentDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        // The caller names the desktop the markpoints belong to; the page currently shown is only a
+        // fallback, because the user may have paged away before the replacement is sent.
+        String targetDesktopId = desktopId;
+        if (targetDesktopId == null || targetDesktopId.isEmpty()) {
+            targetDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        }
         // Example: user 7, classroom c1, desktop d2 and task t3 give
         // /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points_list.
         String replaceDotUrl = String.format(Locale.getDefault(),
                 "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points_list",
-                userId, classRoomId, currentDesktopId, taskId);
+                userId, classRoomId, targetDesktopId, taskId);
         HLog.d("xhhyj", "替换打点请求url: " + replaceDotUrl);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, replaceDotUrl, dotReplaceReq,
                 new BaseRequestCallBack<DotInsertBean>() {
